A shortcut's icon and tracking label are found by lower-casing its display name with the phone's own language rules. On a phone set to Turkish, "Send to UPI ID" is therefore not recognised, and the shortcut gets neither an icon nor a tracking label. Recognition should not depend on the device language. The known names are also handled separately for the icon and for the label, with each label written out a second time, so the two can drift apart. Each name should be spelled once and recognised in one way for both. Icons and label texts must stay as they are.

Both getters begin the same way: they return null for a missing displayName, then switch on displayName.trim().toLowerCase(). The case labels are lower-case constants such as "send to upi id". getIcon answers with a drawable and getTrackEvent with a label such as "Send to UPI ID". So the matching rule exists twice, and each name is spelled twice, once as a lower-case key and once as a tracking label.

The actual fault is in toLowerCase() without an argument, which follows the default locale of the device. In Turkish, and in Azerbaijani too, a capital I lowers to the dotless ı and not to i. The keys are plain ASCII, so any name with a capital I misses its key there. A display name comes from a serialized "name" field and is probably chosen by a server, so the class cannot count on it arriving in lower case.

Take "Send to UPI ID", which is exactly how the tracking label spells it. On an English phone the present expression gives "send to upi id", which equals SEND_TO_UPI, and getTrackEvent returns "Send to UPI ID". On a Turkish phone the same expression gives "send to upı ıd", no case matches, and the default branch returns null. getIcon switches on the same expression, so it misses too. With Locale.ROOT on both sides of the comparison, the name lowers to "send to upi id" on every phone, the listed label lowers to the same text, and the match is found.

The smallest repair would be to pass Locale.ROOT in the two switch expressions. That cures the Turkish case but leaves the rule written twice, and the next person to adjust it has to remember both. Looking at the six pairs in getTrackEvent, I notice that every label is its own key apart from letter case: "Bill payments" against "bill payments", "Scan and Pay" against "scan and pay", and so on. The keys carry no information that the labels do not already have.

So I let the constants hold the label spelling and drop the lower-case versions. A LABELS array lists them, and one private method, findLabel, trims and lowers displayName, compares it with each label lowered the same way, and returns the label that matches. getTrackEvent then simply returns that result. getIcon switches on it, and because the constants are still compile-time strings its case lines can stay exactly as they are.

An enum holding name, drawable and label together would be the other obvious shape. It would put everything about a shortcut in one entry, but it needs fields and a constructor and would mean rewriting the icon cases, which have nothing wrong with them. I also consider equalsIgnoreCase, which is independent of locale and shorter. It compares character by character in both upper and lower case, though, so it would also accept a name typed with a dotless ı. Lowering with Locale.ROOT gives an English phone the same matches as today, and that is the safer promise.

I have getIcon call findLabel and not getTrackEvent. The result is identical, but an icon lookup that reads as if it were asking for analytics data would puzzle people, and the private method gives the shared step an honest name. There is one coupling to accept: the constant is now both the text that is matched and the text that is reported. Rewording one changes what gets tracked and which names are recognised, so the comment above the constants has to say that they are spelled as getTrackEvent reports them.

The edge cases keep their answers. A null displayName makes findLabel return null before anything is trimmed, and both getters pass that on. A name such as " Send To Mobile " with stray spaces still trims and lowers to "send to mobile", so it still reports "Send to Mobile" and gives shortcut_send_to_mobile. An empty or unlisted name falls out of the loop as null, so callers still need their fallback icon. Extra spaces inside a name are not collapsed today, and I leave that alone because it is a separate question.

Adding a shortcut later means a constant, an entry in LABELS and a case in getIcon. If the array entry is forgotten, both getters return null for the new name, which is at least consistent. If the icon case is forgotten, the name is tracked but has no icon. The comment names both places. The parcel code reads and writes displayName, deeplink and iconBitmap directly, and those fields do not change, so stored and parcelled shortcuts are unaffected; the new array is static and plays no part in that.

A test should set the default locale to Turkish, restore it afterwards, and check that "Send to UPI ID" and "BILL PAYMENTS" give "Send to UPI ID" and "Bill payments" with a non-null icon each. Under the English default it should go through all six names in lower, upper and padded form and pin the exact label text, since reports probably group on it. Null, an empty string and an unlisted name should give null from both getters. Looping over the six names and asserting that the icon is never null also catches a missing case in getIcon.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a shortcut with a display name and a deeplink. It also has an iconBitmap field
  * with no Gson annotations, which the parcel wrapper carries. Both getters normalise displayName
- * the same way and look it up among the six name constants: one returns a drawable, the other a
- * tracking label.
+ * the same way, whatever the device language, and look it up among the six name constants: one
+ * returns a drawable, the other the constant itself as the tracking label.
  */
 package in.co.galtelix.galtelix.models.shortcutlinks;
 
@@ -16,19 +16,26 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 public class Shortcut {
 
     /**
-     * These keys are lower-case because they are compared after trim and toLowerCase. A new entry
-     * must therefore be lower-case, and both switches must gain a matching case.
+     * These names are spelled exactly as getTrackEvent reports them; letter case is ignored when
+     * displayName is compared with them. A new entry must also be added to LABELS, and the switch
+     * in getIcon must gain a matching case.
      */
-    private static final String ALNOLOR = "alnolor";
-    private static final String SEND_TO_MOBILE = "send to mobile";
-    private static final String BILL_PAYMENTS = "bill payments";
-    private static final String SEND_TO_UPI = "send to upi id";
-    private static final String SEND_TO_ACCOUNT = "send to account";
-    private static final String SCAN_AND_PAY = "scan and pay";
+    private static final String ALNOLOR = "Alnolor";
+    private static final String SEND_TO_MOBILE = "Send to Mobile";
+    private static final String BILL_PAYMENTS = "Bill payments";
+    private static final String SEND_TO_UPI = "Send to UPI ID";
+    private static final String SEND_TO_ACCOUNT = "Send to Account";
+    private static final String SCAN_AND_PAY = "Scan and Pay";
+
+    private static final String[] LABELS = {
+            ALNOLOR, SEND_TO_MOBILE, BILL_PAYMENTS, SEND_TO_UPI, SEND_TO_ACCOUNT, SCAN_AND_PAY
+    };
 
     @SerializedName("name")
     @Expose
@@ -42,14 +49,15 @@
 
     @DrawableRes
     public Integer getIcon() {
-        if (displayName == null) {
+        String label = findLabel();
+        if (label == null) {
             return null;
         }
 
-        // For example, " Send To Mobile " trims and lowers to "send to mobile" and gives
+        // For example, " Send To Mobile " is found as SEND_TO_MOBILE and gives
         // shortcut_send_to_mobile. A name that is not listed returns null, so callers need a
         // fallback icon.
-        switch (displayName.trim().toLowerCase()) {
+        switch (label) {
             case ALNOLOR:
                 return R.drawable.shortcut_alnolor;
             case SEND_TO_MOBILE:
@@ -69,25 +77,24 @@
 
 
     public String getTrackEvent() {
+        return findLabel();
+    }
+
+    /**
+     * Returns the entry of LABELS that displayName stands for, or null if there is none.
+     * Locale.ROOT is needed because a Turkish device, for one, lowers "I" to a dotless i.
+     */
+    private String findLabel() {
         if (displayName == null) {
             return null;
         }
 
-        switch (displayName.trim().toLowerCase()) {
-            case ALNOLOR:
-                return "Alnolor";
-            case SEND_TO_MOBILE:
-                return "Send to Mobile";
-            case BILL_PAYMENTS:
-                return "Bill payments";
-            case SEND_TO_UPI:
-                return "Send to UPI ID";
-            case SEND_TO_ACCOUNT:
-                return "Send to Account";
-            case SCAN_AND_PAY:
-                return "Scan and Pay";
-            default:
-                return null;
+        String name = displayName.trim().toLowerCase(Locale.ROOT);
+        for (String label : LABELS) {
+            if (label.toLowerCase(Locale.ROOT).equals(name)) {
+                return label;
+            }
         }
+        return null;
     }
 }
